Scrolling a category list to its end gets heavier than it should. Every time the last row is bound, which happens on each scroll to the bottom and each data refresh, the more button is set up from scratch. That includes loading the themed arrow image again. A recycled row that already has a working more button should be shown as it is. Behaviour and appearance must not change.

getView runs for every row that scrolls into view, and for the last position it calls handleMoreButton with true. When the screen still has more items, that branch does all of its setup on every bind. It calls Utils.makeClickable on the layout and allocates a new anonymous View.OnClickListener that captures l_screen. It fetches the app theme, asks it for the "body_arrow_more" drawable, looks up MoreButtonImage and sets the image. Row views are recycled, so the same LinearLayout often comes back as the last row with all of this already in place. Theme image loading probably decodes a resource or bitmap each time, which is the costly part on the scroll path.

The listener itself does nothing row-specific. It only calls loadMoreItems on the screen, and the screen is just m_context cast to VerticalListScreen, which never changes for an adapter. One lazily created listener held in a new field can therefore serve every more button the adapter ever shows. With a single listener instance, I can also use it as a marker on the layout itself. Once a layout has been made clickable, given the listener and given the arrow image, its tag is set to that listener. Later binds that find the tag equal to the listener skip the whole setup and only set VISIBLE. I rejected caching the Drawable in the adapter instead. One Drawable instance shared by several ImageViews is fragile on Android, and it would still repeat makeClickable and the listener allocation.

There are some edge cases. The tag is set only inside the l_theme != null block. If the theme is missing, the layout is left unmarked and the next bind tries again, exactly as today. The hasMoreItems false path and the a_showTheMoreButton false path still just set GONE and leave the tag alone. When a prepared layout becomes visible again, it keeps its listener and image, so nothing has to be redone. If MoreButtonImage is absent, the NullPointerException still happens before the tag is set and is still caught and logged. The one assumption is that no subclass puts its own tag on MoreButtonLayout in setupView. The base class alone manages that view, so this is probably safe, but the subclasses still need a quick check. A test should bind the last position twice with the same convertView. It should check that the second bind leaves the click listener and drawable identical and that a click still reaches loadMoreItems.

Take a list of 20 items where the user reaches the bottom three times, and the same recycled row comes back as position 19 each time. Today that means three listener allocations, three makeClickable calls and three theme image loads. With the change, the first bind does the setup once and the other two only set visibility. Now take the case where the theme is null on the first bind and available on the second. Today the second bind sets the image. With the change it does too, because the first bind left no tag.

Visibility handling stays as it is. The Logger line in getView also stays, along with the hide paths and the error handling in handleMoreButton. No caller-facing signature changes.

@@ -32,6 +32,12 @@
 	 * own inflation.
 	 */
 	protected int resource;
+
+	/**
+	 * Single click listener shared by every more button of this adapter. It also tags a more-button
+	 * layout as already prepared, so recycled rows are not set up again.
+	 */
+	private View.OnClickListener m_moreButtonListener;
 
 	public BaseCategoryAdapter(Context a_context, int a_resource, List<T> a_items)
 	{
@@ -113,30 +119,43 @@
 					{
 						l_layout.setVisibility(View.VISIBLE);
 
-						Utils.makeClickable(m_context, l_layout);
-						l_layout.setOnClickListener(new View.OnClickListener()
+						// The listener only forwards to the owning screen, so one instance serves
+						// every more button of this adapter.
+						if (m_moreButtonListener == null)
 						{
-							@Override
-							public void onClick(View a_view)
+							m_moreButtonListener = new View.OnClickListener()
 							{
-								try
+								@Override
+								public void onClick(View a_view)
 								{
-									l_screen.loadMoreItems();
+									try
+									{
+										l_screen.loadMoreItems();
+									}
+									catch (Exception e)
+									{
+										Logger.Instance().error("BaseCategoryAdapter -> Error loading more data...", e);
+									}
 								}
-								catch (Exception e)
-								{
-									Logger.Instance().error("BaseCategoryAdapter -> Error loading more data...", e);
-								}
+							};
+						}
+
+						// The last row is bound again on every scroll to the end and on every data
+						// change. A recycled layout that already carries the listener and the themed
+						// arrow is left as it is.
+						if (l_layout.getTag() != m_moreButtonListener)
+						{
+							Utils.makeClickable(m_context, l_layout);
+							l_layout.setOnClickListener(m_moreButtonListener);
+
+							AppTheme l_theme = MobApplication.Instance().getAppTheme();
+							if (l_theme != null)
+							{
+								Drawable l_imgWatchlist = l_theme.getImage("body_arrow_more", m_context);
+								ImageView l_imgArrow = (ImageView) a_view.findViewById(R.id.MoreButtonImage);
+								l_imgArrow.setImageDrawable(l_imgWatchlist);
+								l_layout.setTag(m_moreButtonListener);
 							}
-						});
-
-
-						AppTheme l_theme = MobApplication.Instance().getAppTheme();
-						if (l_theme != null)
-						{
-							Drawable l_imgWatchlist = l_theme.getImage("body_arrow_more", m_context);
-							ImageView l_imgArrow = (ImageView) a_view.findViewById(R.id.MoreButtonImage);
-							l_imgArrow.setImageDrawable(l_imgWatchlist);
 						}
 					}
 				}
